Opening the merchant results with a blank keyword (empty, only spaces, or no arguments at all) still requests the list, and missing arguments crash the screen. A blank search should show the empty state without any request, and the keyword should be trimmed before it is sent.

Today initData reads the keyword with getArguments().getString("key_keyword") and passes it straight to mPresenter.setKeyWordParam. Then retry shows loading and calls mPresenter.getMerchantList(true). If the fragment is created without arguments, the first line throws a NullPointerException. If the keyword is null, empty or only spaces, a full request goes out anyway. That request probably returns an unfiltered list or an error. It is also sent again every time the user picks a sort tab, picks a popup option, or taps retry, because all of those go through retry.

I handle this in retry rather than only in initData. Every reload path goes through that one method: the first load, onTabSelect, the popup item click and the retry click listener. Checking only in initData would still let a tab change fire a blank request. So I keep the normalised keyword in a field. initData reads the arguments null-safely and stores the trimmed value, or "" when nothing was passed. retry shows the empty state through showEmpty and returns before loading whenever that field is empty. The views and the sort tabs are still set up as before, so the screen looks the same and a tab change simply lands on the empty state again. isLoading stays false there, because the status view shows empty, not loading.

Trimming also changes what a normal caller's keyword turns into. A keyword of " coffee " now reaches the presenter as "coffee". That is the intended behaviour for a search term. A non-blank keyword with no surrounding spaces is passed on unchanged.

Examples: with keyword "   ", the present code calls getMerchantList(true) with "   " as the keyword. The new code shows the empty view and makes no request, and picking another sort tab shows the empty view again. With no arguments, the present code crashes in initData. The new code shows the empty view. A test should pin down that getMerchantList is never called for a blank keyword, on the first load and after a tab change, and that "coffee" still triggers exactly one request with the loading state shown.

@@ -86,6 +86,10 @@
      * in the popup, so the first tab shows that option's title.
      */
     private ArrayList sortTabList;
+    /**
+     * The trimmed search keyword; empty when none was passed, in which case no list is requested.
+     */
+    private String keyword;
 
     /**
      * The keyword is stored under "key_keyword", the key that initData reads back.
@@ -117,8 +121,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Relies on the arguments set by newInstance.
-        String keyword = getArguments().getString("key_keyword");
+        // Normally set by newInstance; missing arguments or a null keyword count as an empty
+        // keyword, and surrounding spaces are dropped before the keyword reaches the presenter.
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString("key_keyword");
+        keyword = value == null ? "" : value.trim();
 
         // Runs before the first request, so the presenter already holds the first tab's sort value
         // when retry sends it.
@@ -134,9 +141,14 @@
 
     /**
      * Shows the loading state before requesting, so isLoading is true during the request and tab
-     * changes are held back; passes true on every reload from this fragment.
+     * changes are held back; passes true on every reload from this fragment. With an empty keyword
+     * the empty state is shown instead and nothing is requested.
      */
     private void retry() {
+        if (TextUtils.isEmpty(keyword)) {
+            showEmpty();
+            return;
+        }
         showLoading();
         mPresenter.getMerchantList(true);
     }
